When a photo's shape is very different from the screen's, for example a wide panorama on a portrait phone, the page ends up with transparent stripes. The fill step always draws exactly three copies of the picture, at the start, the end and the centre. Three copies only cover the canvas when the new side is at most three times the original, and anything beyond that leaves gaps. The fill should cover the whole page for any mismatch. Pages that already look right today, including the small and moderate mismatches, must look exactly the same as before.

Once Picasso has loaded the image and the view has been measured, the page compares the view's width-to-height ratio with the drawable's. If they differ by more than 0.01, it builds a new bitmap with the view's ratio. A narrow image gets a wider canvas, and any other mismatch gets a taller one. Onto that canvas it draws three copies of the original: at offset 0, at the far end (new side minus original side), and halfway between, with the halfway copy drawn last. The comment above that code is honest about the limit: the copies cover the canvas only while the new side is at most three times the original.

Past that limit the result is visibly broken. Take a 2000x300 panorama on a 1080x1920 view. The image ratio is about 6.67 and the screen ratio is 0.5625, so the height branch runs and the adjusted height is (int)(2000 / 0.5625) = 3555. The three copies land at y = 0, 3555 − 300 = 3255, and 3255 / 2 = 1627. They cover 0–300, 1627–1927 and 3255–3555, so the bands 300–1627 and 1927–3255 stay transparent. Those bands are most of the canvas. The bitmap is then scaled to (int)(1024 × 2000 / 3555) = 576 by 1024, and most of what the user sees is empty. The gap comes from the fixed copy count, not from the ratio arithmetic, so the count is what has to change.

What I want is a count that depends on how far the canvas has to grow. If count copies are spaced evenly from offset 0 to offset gap, where gap is the new side minus the original side, the step between neighbours is gap / (count − 1). Neighbours touch or overlap exactly when that step is at most the original side. That gives count ≥ gap / side + 1, so the smallest sufficient count is ceil(gap / side) + 1. With integer offsets i × gap / (count − 1) rounded down, two neighbouring offsets differ by at most the ceiling of the real step. Because the side is an integer, that ceiling is still at most the side, so the rounding cannot open a one-pixel seam.

Two constraints keep the present look. First, I keep a minimum of three copies. For any gap up to twice the side, ceil(gap / side) + 1 is at most 3, so the minimum applies and the layout is the current start/end/centre one. Second, I force the count to be odd so there is always a true centre copy, and I draw it last so it sits on top, which is the visual choice the current code makes. The other copies are drawn in ascending order before it.

With three copies that order is 0, gap, then the centre, which is the order the code draws today. The centre offset is 1 × gap / 2 rounded down, the same integer as today's (adjusted − original) / 2. For larger odd counts the centre index is (count − 1) / 2, and its offset works out to gap / 2 rounded down as well.

Rerunning the panorama under the new rule: the gap is 3255 and the side is 300, so ceil(3255 / 300) + 1 = 12, which becomes 13 to make it odd. The step is 3255 / 12 = 271.25. The offsets come out as 0, 271, 542, 813, 1085, 1356, 1898, 2170, 2441, 2712, 2983, 3255, and then the centre copy at 1627. Each neighbour pair is at most 272 apart, well under 300, so the canvas is fully covered. The final scaling is unchanged and still gives 576 by 1024.

The 400x400 example in the existing comments gives a gap of 311 and a side of 400. The formula yields 2, the minimum raises it to 3, and the offsets are 0, 311 and 155, which are the same positions the comment already states.

The two branches currently repeat the same canvas setup, drawing and capping code with only the axis swapped. Putting the new loop into both copies would make that duplication worse. I'll move the whole fill step into one method that takes the bitmap and its intrinsic sizes and returns the bitmap to show. The callback then makes a single setImageBitmap call. That also removes the odd if/else pairs in which both arms call setImageBitmap on the same variable.

Inside that method I keep the width and height cases separate rather than folding them into one axis-neutral formula. The reason is the scaling expressions. The width case computes adjustedWidth × (MAX_HEIGHT / oriImageHeight), and the height case computes MAX_HEIGHT × (oriImageWidth / adjustedHeight). Rewriting the second in the form of the first is equal in exact arithmetic, but in doubles it can round differently before the int cast and move the result by a pixel. I'd rather keep both expressions exactly as written. The example comments move along with their branches because they stay true.

The offset calculation goes into its own small method. It takes the gap and the original side and returns the offsets with the centre last. I'm leaving it package-private, like most of the fields of this class, so a unit test can call it directly without a rendered view.

The minimum of three becomes a field next to MAX_HEIGHT, in the same plain int style. That way the start/end/centre intent has a name instead of a bare literal inside the arithmetic.

Edge cases: the helper guards the side with Math.max(1, …) so a zero intrinsic size cannot cause a division by zero. The gap should never be negative. In the width case the condition means oriImageHeight × screenRatio exceeds the width, and in the height case oriImageWidth / screenRatio exceeds the height, so flooring gives at least the original size. If the gap is zero anyway, every offset is 0, which matches what the current three calls produce. I compute i × gap in long before dividing to stay safe from overflow on very large canvases, even though the sizes here are small.

The memory profile stays the same. The full-size canvas is still allocated before scaling, exactly as now. Only the number of drawBitmap calls grows, in proportion to the mismatch.

The comments need updating: the file header should say that enough copies are tiled to fill the page, and the block comment in the callback should drop the three-copies limit it documents today. Callers are unaffected. The activity only creates the fragment, sets the link, and later reads getImageView and getOriImageView. getOriImageView is still set in onSuccess before the post, exactly as before.

A test should pin several things about the offset method. For gap 311 and side 400 the result is 0, 311, 155. For gap 3255 and side 300 there are 13 offsets, the first is 0, the largest is 3255, the centre value 1627 comes last, and sorted neighbours differ by at most 300. A property check over a range of gaps and sides should show that the count is always odd and at least three, and that sorted neighbours never differ by more than the side.

@@ -1,7 +1,8 @@
 /*
  * One pager page. It loads its image link into an ImageView with Picasso. After the view has been
- * measured, it redraws the bitmap onto a canvas with the view's width-to-height ratio, so the
- * picture fills the view rather than leaving bars. The result is scaled down to at most 1024 px
+ * measured, it redraws the bitmap onto a canvas with the view's width-to-height ratio, tiling as
+ * many copies as the canvas needs, so the picture fills the view rather than leaving bars or gaps.
+ * The result is scaled down to at most 1024 px
  * tall. setImageLink must be called before the view is created. oriImageView is set only after a
  * successful load, which lets the activity tell whether the page is ready. It refers to the same
  * view as imageView.
@@ -38,6 +39,11 @@
      */
     int MAX_HEIGHT = 1024;
     /**
+     * Fewest copies tiled along the side that grows, so small mismatches keep the start, end and
+     * centre layout.
+     */
+    int MIN_COPIES = 3;
+    /**
      * Both ratios are width divided by height: screenRatio for the measured view, imageRatio for
      * the loaded drawable.
      */
@@ -70,54 +76,9 @@
                         if(Math.abs(screenRatio - imageRatio) > 0.01) {
                             Bitmap oriBitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
                             // An image narrower than the view is widened, and any other mismatch
-                            // is made taller. Either way, three copies of the original are drawn
-                            // at the start, the end and the centre. The centre copy is drawn last,
-                            // so it sits on top, and together the copies cover the canvas while
-                            // the new side is at most three times the original.
-                            if(imageRatio<screenRatio) {
-                                // Adjust width
-                                int adjustedWidth = (int) (oriImageHeight * screenRatio);
-                                // Example: a 1080x1920 view (ratio 0.5625) and a 300x800 image
-                                // (ratio 0.375) give an adjusted width of 800 × 0.5625 = 450. The
-                                // copies go at x = 0, 150 and 75, and 800 ≤ 1024 keeps the size.
-                                Bitmap adjustedImage = Bitmap.createBitmap(adjustedWidth, oriImageHeight, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(adjustedImage);
-                                canvas.drawBitmap(oriBitmap, 0, 0, null);
-                                canvas.drawBitmap(oriBitmap, adjustedWidth - oriImageWidth, 0, null);
-                                canvas.drawBitmap(oriBitmap, (adjustedWidth - oriImageWidth)/2, 0, null);
-
-                                if (oriImageHeight > MAX_HEIGHT) {
-                                    // Scales to 1024 px tall and keeps the ratio. Example: a
-                                    // 600x2000 image in the same view is widened to 1125 px, then
-                                    // scaled to 1125 × 1024 / 2000 = 576, giving 576x1024.
-                                    adjustedImage = Bitmap.createScaledBitmap(adjustedImage, (int) (adjustedWidth * ((double) MAX_HEIGHT / oriImageHeight)), MAX_HEIGHT, false);
-                                    imageView.setImageBitmap(adjustedImage);
-                                } else {
-                                    imageView.setImageBitmap(adjustedImage);
-                                }
-
-
-                            } else {
-                                // Adjust height
-                                int adjustedHeight = (int) (oriImageWidth / screenRatio);
-                                // Example: the same view and a 400x400 image give an adjusted
-                                // height of 400 / 0.5625 = 711. The copies go at y = 0, 311 and
-                                // 155, and 711 ≤ 1024 keeps the size.
-                                Bitmap adjustedImage = Bitmap.createBitmap(oriImageWidth, adjustedHeight, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(adjustedImage);
-                                canvas.drawBitmap(oriBitmap, 0, 0, null);
-                                canvas.drawBitmap(oriBitmap, 0, adjustedHeight - oriImageHeight, null);
-                                canvas.drawBitmap(oriBitmap, 0, (adjustedHeight - oriImageHeight)/2, null);
-
-                                if(adjustedHeight>MAX_HEIGHT) {
-                                    // The new width is 1024 × original width / adjusted height,
-                                    // which keeps the padded ratio while capping the height.
-                                    adjustedImage = Bitmap.createScaledBitmap(adjustedImage, (int) (MAX_HEIGHT * ((double)oriImageWidth/adjustedHeight)), MAX_HEIGHT, false);
-                                    imageView.setImageBitmap(adjustedImage);
-                                } else {
-                                    imageView.setImageBitmap(adjustedImage);
-                                }
-                            }
+                            // is made taller. Copies of the original are tiled along the side that
+                            // grows until they cover the whole canvas, however large the mismatch.
+                            imageView.setImageBitmap(fillToScreenRatio(oriBitmap, oriImageWidth, oriImageHeight));
                         }
                     });
                 }
@@ -130,6 +91,77 @@
                 }
             });
         return slidingLayout;
+    }
+
+    /**
+     * Redraws oriBitmap onto a canvas with screenRatio, tiling copies of it along the side that has
+     * to grow, and caps the result at MAX_HEIGHT. The sizes are the drawable's intrinsic sizes.
+     */
+    private Bitmap fillToScreenRatio(Bitmap oriBitmap, int oriImageWidth, int oriImageHeight) {
+        Bitmap adjustedImage;
+        if(imageRatio<screenRatio) {
+            // Adjust width
+            int adjustedWidth = (int) (oriImageHeight * screenRatio);
+            // Example: a 1080x1920 view (ratio 0.5625) and a 300x800 image
+            // (ratio 0.375) give an adjusted width of 800 × 0.5625 = 450. The
+            // copies go at x = 0, 150 and 75, and 800 ≤ 1024 keeps the size.
+            adjustedImage = Bitmap.createBitmap(adjustedWidth, oriImageHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(adjustedImage);
+            for (int offset : copyOffsets(adjustedWidth - oriImageWidth, oriImageWidth)) {
+                canvas.drawBitmap(oriBitmap, offset, 0, null);
+            }
+
+            if (oriImageHeight > MAX_HEIGHT) {
+                // Scales to 1024 px tall and keeps the ratio. Example: a
+                // 600x2000 image in the same view is widened to 1125 px, then
+                // scaled to 1125 × 1024 / 2000 = 576, giving 576x1024.
+                adjustedImage = Bitmap.createScaledBitmap(adjustedImage, (int) (adjustedWidth * ((double) MAX_HEIGHT / oriImageHeight)), MAX_HEIGHT, false);
+            }
+        } else {
+            // Adjust height
+            int adjustedHeight = (int) (oriImageWidth / screenRatio);
+            // Example: the same view and a 400x400 image give an adjusted
+            // height of 400 / 0.5625 = 711. The copies go at y = 0, 311 and
+            // 155, and 711 ≤ 1024 keeps the size.
+            adjustedImage = Bitmap.createBitmap(oriImageWidth, adjustedHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(adjustedImage);
+            for (int offset : copyOffsets(adjustedHeight - oriImageHeight, oriImageHeight)) {
+                canvas.drawBitmap(oriBitmap, 0, offset, null);
+            }
+
+            if(adjustedHeight>MAX_HEIGHT) {
+                // The new width is 1024 × original width / adjusted height,
+                // which keeps the padded ratio while capping the height.
+                adjustedImage = Bitmap.createScaledBitmap(adjustedImage, (int) (MAX_HEIGHT * ((double)oriImageWidth/adjustedHeight)), MAX_HEIGHT, false);
+            }
+        }
+        return adjustedImage;
+    }
+
+    /**
+     * Offsets along the growing side for copies of an image whose side is imageSide, when the
+     * canvas is longer than the image by gap. There are at least MIN_COPIES and always an odd
+     * number, spaced evenly from 0 to gap so neighbours never leave a gap between them. The centre
+     * offset comes last so that copy is drawn on top. Example: a gap of 3255 and a side of 300
+     * give 13 copies, 271 or 272 px apart, with the centre copy at 1627.
+     */
+    int[] copyOffsets(int gap, int imageSide) {
+        int side = Math.max(1, imageSide);
+        // Evenly spaced copies cover the canvas when the step gap / (count - 1) is at most side.
+        int count = Math.max(MIN_COPIES, (gap + side - 1) / side + 1);
+        if (count % 2 == 0) {
+            count++;
+        }
+        int centre = count / 2;
+        int[] offsets = new int[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != centre) {
+                offsets[next++] = (int) ((long) i * gap / (count - 1));
+            }
+        }
+        offsets[next] = (int) ((long) centre * gap / (count - 1));
+        return offsets;
     }
 
     /**
